The home screen cannot be shown again once its view has been destroyed and rebuilt on the same `HomeFragment` instance. The second setup tries to subscribe to clean-result events while the first subscription is still active, which throws. The banner's card list also keeps the cards from the previous setup, so they would appear twice. Rebuilding the view should work any number of times. Each rebuild should show every card once, in today's order, and react to clean results as before. Nothing that belongs to a destroyed view should be kept by the fragment.

A fragment instance can live longer than its view. If it is detached and attached again, or replaced and then restored from the back stack, Android calls `onDestroyView` and later asks the same instance for a new view, without `onDestroy` in between. This class already expects that, because the comment in `onDestroyView` says the view cache is cleared so that a recreated view does not get stale references. The rest of the state does not follow the same rule.

The first problem is the event subscription. `initView` calls `EventBus.getDefault().register(this)`, and the matching `unregister` is in `onDestroy`. The comment states the intent plainly: the subscription lasts for the fragment's whole life. But `initView` is setup for a view, since it starts by looking up the banner. The base class probably calls it once per created view, and the cache clearing only makes sense on that assumption. The two calls therefore belong to different lifecycles.

EventBus does not tolerate a second `register` of the same subscriber. It throws an `EventBusException` saying that the subscriber class is already registered to the event. So when a second view is created on one instance, `initView` assigns `homeBanner` and then fails on the next statement. The code that picks the network tile's icon and texts never runs, and the exception propagates out of the setup.

The second problem sits behind the first one. `bannerItems` is a field that is initialised once with an empty `ArrayList`, and `initData` only ever adds to it. On a device where `isWeChatInstalled` returns true, the first run leaves the types 1, 2, 3, 4, 5 in the list. A second run on the same instance would append to that list and give 1, 2, 3, 4, 5, 1, 2, 3, 4, 5, so the banner would have ten cards instead of five. Where the check returns false, four cards would become eight. Today the exception in `initView` probably hides this, because `initData` relies on `homeBanner` and so should run after it. If I repaired only the registration, I would replace a crash with a banner full of duplicates, so both have to be solved together.

The third problem is smaller but has the same cause. `homeBanner` and `bannerAdapter` stay set after `onDestroyView`. Clearing `viewCache` is meant to let go of the old views, yet `homeBanner` still points into the destroyed hierarchy, and the adapter was created with `requireActivity()` as its context. Both are kept until the next setup overwrites them or the fragment itself is released.

For the subscription I see two consistent pairings. I could move `register` to `onCreate` and leave `unregister` in `onDestroy`, or keep `register` in `initView` and move `unregister` to `onDestroyView`. I choose the second one. The only thing `onEvent` does is redraw the banner's current items, and without a view there is nothing to redraw. A subscription that exists exactly as long as the view expresses that directly, and `register` stays where it is.

Another option is to guard the call with `isRegistered(this)`. That would stop the exception, but it would leave a subscription active while no view exists, and it would hide the mismatch instead of correcting it. A symmetric pair needs no check, because each view registers once and unregisters once.

Moving `unregister` has one visible consequence: a `CleanResultEvent` that is posted while the fragment has no view no longer reaches it. I think that loses nothing. The next view gets a new adapter, whose cards are bound from scratch, and `onEvent` does not read the contents of the event. The adapter probably reads the current clean state when it binds a card, as a plain redraw would otherwise have no effect, but that is worth confirming. An event posted from a background thread that is still queued for the main thread at that moment is also harmless, because EventBus checks that the subscription is still active before it invokes the method.

For the list, calling `bannerItems.clear()` at the top of `initData` would be the shortest repair. I prefer to drop the field. Only the adapter needs the list, and a field that survives from one view to the next is what makes the accumulation possible. A private `createBannerItems` builds a new list on each call, and `initData` passes the result to `GuideBannerAdapter` through a local variable that is also named `bannerItems`. With `clear()`, the previous adapter would also share its list with the new one; with a fresh list per view, they have nothing in common.

The order and the condition move over unchanged: types 1, 2 and 3 first, type 4 only when `isWeChatInstalled(requireActivity())` is true, and type 5 last. On the first setup the adapter therefore receives the same content as today, five items or four. On the second setup it receives the same five or four again, not ten or eight. Because the check runs on each call, an app installed or removed between two views is reflected in the cards, which is the right result.

In `onDestroyView`, I unregister directly after `super.onDestroyView()`, then set `bannerAdapter` and `homeBanner` to null, and leave the existing cache clearing at the end. Both fields are already nullable, and their comments already describe what happens while they are null: `initData` skips the banner setup through `?.apply`, and `onEvent` ignores the event through `?.`. So clearing them introduces no state that the class does not already handle. Once `unregister` has moved, the `onDestroy` override has nothing left to do and can go, since the inherited method does the rest.

If the fragment is destroyed before `initView` has run, `onDestroyView` may call `unregister` for a subscriber that was never registered. EventBus only logs a warning in that case and does not throw, and the present `onDestroy` has the same property. Ordinary destruction is covered as well, because Android calls `onDestroyView` before `onDestroy` whenever a view was created. The comments on the two fields, on the `register` call and at the top of the file must describe the new lifetime, as the present ones would become false or incomplete.

For the rest of the program nothing changes. `MainActivity` creates `HomeFragment()` with no arguments and adds it under a tab tag, and existing tests look the fragment up by type or by the tag `tab0`. The constructor, the class name and the public methods that set up the screen all stay as they are.

A test should detach the fragment, execute pending transactions, attach it again and check that no exception is thrown. It should then compare the banner's real item count before and after, expecting five or four both times depending on the installed app. It should also assert that `EventBus.getDefault().isRegistered(fragment)` is false while the fragment is detached and true after it is attached again. Repeating the cycle once more would show that the cleanup leaves the fragment ready for another setup.

@@ -6,6 +6,10 @@
  * banner, and only then calls initClick to wire the tiles. initData relies on homeBanner having
  * been set by initView. Every view lookup goes through the overridden findViewById, which memoizes
  * results in viewCache until the view is destroyed.
+ *
+ * The fragment can outlive its view, so initView and initData may run more than once on the same
+ * instance. What they set up (the event subscription, homeBanner and bannerAdapter) belongs to one
+ * view and is released in onDestroyView.
  */
 package com.fenrilin.uuiikkdke.battery
 
@@ -39,17 +43,15 @@
 class HomeFragment : com.lorvono.app.base.BaseFragment() {
 
     /**
-     * Stays null until initView assigns it, so the ?.apply in initData skips banner setup if it
-     * runs first.
+     * Assigned by initView and cleared in onDestroyView, so it never points into a destroyed view
+     * hierarchy. While it is null, the ?.apply in initData skips banner setup.
      */
     private var homeBanner: Banner<BannerItem, GuideBannerAdapter>? = null
     /**
-     * Created in initData; onEvent uses ?. so an event that arrives before then is ignored.
+     * Created in initData for the current view and cleared in onDestroyView; onEvent uses ?. so an
+     * event that arrives while there is no adapter is ignored.
      */
     private var bannerAdapter: GuideBannerAdapter? = null
-
-    // 数据
-    private var bannerItems: MutableList<BannerItem> = ArrayList()
 
     /**
      * Keyed by view resource id. Only non-null lookups are stored, so a missing id is searched
@@ -66,8 +68,9 @@
         // class throws here instead of later.
         homeBanner = findViewById(R.id.banner_new_home_top) as Banner<BannerItem, GuideBannerAdapter>
 
-        // Paired with the unregister in onDestroy, so the subscription lasts for the fragment's
-        // whole life, not just its view's.
+        // Paired with the unregister in onDestroyView, so the subscription lasts as long as this
+        // view. EventBus throws if the same fragment registers again without unregistering in
+        // between, which would happen when the view is recreated.
         EventBus.getDefault().register(this)
 
         // Only this exact channel string selects the first icon and labels; every other value,
@@ -98,14 +101,10 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        EventBus.getDefault().unregister(this)
-    }
-
-
-    /**
-     * MAIN delivers the event on the UI thread, which the adapter refresh below needs.
+    /**
+     * MAIN delivers the event on the UI thread, which the adapter refresh below needs. Events are
+     * only received while the fragment has a view; a recreated view binds its cards from scratch,
+     * so it does not need the ones posted in between.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messageEvent: CleanResultEvent) {
@@ -231,22 +230,33 @@
     }
 
 
-    override fun initData() {
+    /**
+     * Builds the banner cards for one view. Every call returns a new list, so a recreated view
+     * does not show the cards of the previous one a second time.
+     */
+    private fun createBannerItems(): MutableList<BannerItem> {
+        val items: MutableList<BannerItem> = ArrayList()
 
         // Types 1 to 3 come first, so they open the banner on every device.
-        bannerItems.add(BannerItem(1))
-        bannerItems.add(BannerItem(2))
-        bannerItems.add(BannerItem(3))
+        items.add(BannerItem(1))
+        items.add(BannerItem(2))
+        items.add(BannerItem(3))
 
         // Type 4 is shown only when isWeChatInstalled is true. Every other type is always added,
         // in this fixed order.
         if (isWeChatInstalled(requireActivity())) {
-            bannerItems.add(BannerItem(4))
-        }
-        bannerItems.add(BannerItem(5))
-
-        // The adapter receives the finished list, so it must be built after all conditional items
-        // are added.
+            items.add(BannerItem(4))
+        }
+        items.add(BannerItem(5))
+
+        return items
+    }
+
+    override fun initData() {
+
+        // The adapter receives the finished list, including the conditional items. Both are
+        // created anew for each view.
+        val bannerItems = createBannerItems()
         bannerAdapter =
             GuideBannerAdapter(requireActivity(), bannerItems).apply {
                 // Types outside 1 to 5 match no branch, and a click on them does nothing.
@@ -306,6 +316,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Undoes what initView and initData set up for this view, so that both can run again if
+        // the fragment gets a new one. onEvent is not called again until initView registers.
+        EventBus.getDefault().unregister(this)
+
+        // The adapter holds the activity and the banner holds the old hierarchy; neither is of
+        // use without the view.
+        bannerAdapter = null
+        homeBanner = null
+
         // Clearing here drops views from the destroyed hierarchy, so a recreated view does not get
         // stale references from findViewById.
         clearViewCache()
